The home screen tests leave several behaviours unpinned. Picking a shop from the list does not actually wait for that merchant to appear, so a slow or ignored tap could race the assertions that follow. Nothing checks that a resume without the reload flag leaves the screen alone. Nothing checks that a function opened after a pick stores the picked merchant rather than the first one. Nothing checks that resubmitting real-name details after a failed review moves the merchant into the waiting state. The binding and real-name steps should also be reusable between tests.

Today `pick(int shop)` clicks a row in `lv_shops` and then calls `StandIn.await(() -> true)`. That condition is satisfied immediately, so the await only gives pending work one chance to run. It does not tie the wait to the outcome. The tests then assert on `shown()` right away. If the merchant switch lands a moment later, for example because the grid or details refresh asynchronously, the assertion sees the old merchant. Every other interaction helper in this class waits for a real condition. `reload` waits for `shown().startsWith(merch)`, and `tap` takes a `Callable<Boolean>`. `pick` is the odd one out.

I will give `pick` the expected merchant id and wait until `shown()` starts with it, which is the same pattern `reload` uses. Take `pick(0)` from the M004 screen of user 13800000003. Today it clicks row 0, runs the trivial await, and the next line compares `shown()` against "M002 福满楼餐馆 李娜 13900000002". With `pick(0, "M002")` the wait lasts until `shown()` begins with "M002", so the comparison runs only after the switch. A tap that never takes effect probably ends in `StandIn.await`'s timeout instead of a confusing string mismatch. I keep every existing `assertEquals` on `shown()` and `grid()` after the picks, so no check gets weaker.

I considered a different design. `pick` could remember `shown()` before the click and wait for any change. That would hang whenever a test picks the merchant already on screen, and it would not say which merchant was expected. Passing the id is more explicit and matches `reload`, so I prefer it.

The second gap is the reload flag. The `reload` helper documents that "1" in `isBindBack` asks the screen to reload on resume, and that the flag reads "0" afterwards. Only the positive path is tested. A screen that refetched on every resume would pass all current tests, yet it would cost a network round trip each time the user returns to the tab. I want a test that binds M005 on the server for user 13800000002 and sets the flag to "0". It then pauses and resumes and checks that the screen still reads "M001 鑫源便利店 张伟 13900000001" with `rl_list` gone. For this condition I do use the trivial `StandIn.await(() -> true)`, on purpose. Here I am asserting that nothing changes, so there is no positive condition to wait for. Letting pending work run once is the best available. The same test then removes the key, by storing null through `pref`, which SharedPreferences treats as a removal. It checks that an unset flag does not reload either. After that it calls `reload("M005")` and confirms that the list now has two rows and that both merchants can be picked.

That test needs the merchant count in several places. The first test already spells out `((AdapterView<?>) h.findViewById(R.id.lv_shops)).getAdapter().getCount()` twice. A small `shops()` helper beside `grid()` reads better, and replacing the two inline expressions keeps the compared values identical (3 and 2).

The third gap is in the preferences written when a function opens. `functionsCheckRuleAndRealNameStatus` shows that opening a function stores `merch_id`, `org_id` and `shop`, but only for the merchant shown first, M004. The interesting case is after a pick. If the screen stored the first merchant instead of the selected one, every web module would query the wrong shop. The new test for user 13800000003 picks M002 and opens entry 1, which the M002 grid "店铺详情 交易查询" makes 交易查询, and expects "dealquery/index.html 交易查询". `merch_id` should then be "M002" and `shop` should contain "福满楼餐馆". Next it picks M003 and opens entry 0, the 店铺详情 entry, expecting `merch_id` "M003" and a `shop` that contains "顺风快修" and no longer contains "福满楼餐馆". I leave `org_id` out for these merchants because only M004's org is established in this file.

The fourth gap is the real-name cycle. M003 has auth state "04" with the message "营业执照照片不清晰，请重新上传", so entry 2 opens `MerchAuthAct`. The add-shop test shows that after a real-name upload, M005's status turns into "正在审核". The natural follow-up for M003 is to open `MerchAuthAct` first, then resubmit the same person's details through StandIn and reload. Picking M003 again should then make entry 2 show "您的信息正在审核，请耐心等待！", leave `auth_status` at "01", and start no activity. The reload in that test expects "M004", because the first test shows that a reload puts the first merchant back on screen. That is why M003 is picked a second time afterwards.

That resubmission needs the same card-image dance that `addShopReportsOrOpensBinding` performs inline. It uploads two images through `master/public/file/uploadBase64`, splices each returned `file_path` into the JSON, and posts to `merch/upload/real`. I will lift this into a `submitReal(merch, person, id)` helper that returns the response, so each caller still asserts `"0000"` on its `code` itself. The add-shop test keeps its `assertEquals("0000", ...)` on the M005 submission, and the new test asserts the same for M003.

Likewise, the server-side bind through `merchInfo/count` is written out three times with hand-escaped JSON, and the new resume test would add a fourth. A `bind(merch, person, id)` helper that builds the same params string removes that duplication. For M005 the params it produces are character-for-character what the literal sends today: `{"merch_id":"M005","legal_person":"张伟","legal_person_id":"110101198001011234"}`. For M006 they match the `王芳` literal in the same way. Both helpers go beside `api`, which they build on.

In the add-shop test, once M006 is bound and reloaded, I also assert that the list holds three rows before the limit toast. That pins down that the limit is hit with three bound merchants. Otherwise the test only shows a toast text.

`failingAnswerToastsAndCloses` ends by checking that user 13800000001's merchant id stays empty. The comment on `grid()` says an empty grid yields "", and the first test shows that the grid follows the selected merchant. I add `assertEquals("", grid())` there, so a screen that filled the grid without a merchant would be caught.

The functions test already calls `pick(1)` before the SnackBar case. It becomes `pick(1, "M003")`, so the failed-review intent is only read once M003 is really on screen. The class comment gains "reloading", because the class now covers the resume paths explicitly. No other file calls into this test class, so changing `pick`'s signature affects only the calls updated here.

The edge cases I care about are these. Picking the merchant already shown still works with the new `pick`, because the condition is satisfied at once. Storing null for `isBindBack` relies on the standard SharedPreferences editor semantics. The no-reload checks are deliberately negative and only as strong as one pass of pending work, which I accept and explain in a comment. Every existing assertion keeps its expected value, and the new ones only add coverage.

@@ -36,7 +36,10 @@
 
 import platform.ryx.mars.act.MainTabActivityProxyForFragment;
 
-/** The home screen, its functions and adding a shop: HomeFrag run from MainTabAct's Home tab. */
+/**
+ * The home screen, its functions, adding a shop and reloading on resume: HomeFrag run from
+ * MainTabAct's Home tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragTest {
     /**
@@ -66,6 +69,25 @@
         return new JSONObject(StandIn.call("POST", path + "?password=pass1234&token=" + token + "&params=" + URLEncoder.encode(params, "UTF-8")));
     }
 
+    /** Binds one more merchant to the logged-in user on the server side. */
+    JSONObject bind(String merch, String person, String id) throws Exception {
+        return api("ryx-payment/custservice/merchInfo/count", token,
+                "{\"merch_id\":\"" + merch + "\",\"legal_person\":\"" + person + "\",\"legal_person_id\":\"" + id + "\"}");
+    }
+
+    /**
+     * Submits real-name details for a merchant on the server side. Each card image is uploaded
+     * first, and its returned file_path goes into the submission. The caller checks the answer.
+     */
+    JSONObject submitReal(String merch, String person, String id) throws Exception {
+        String real = "{\"merch_id\":\"" + merch + "\",\"legal_person\":\"" + person + "\",\"legal_person_id\":\"" + id + "\",\"real_flag\":\"01\"";
+        for (int i = 1; i <= 2; i++) {
+            real += ",\"card_img" + i + "\":\"" + api("master/public/file/uploadBase64", token, "{\"filecontent\":\"aGk=\",\"filename\":\"c.jpg\"}")
+                    .getJSONObject("result").getString("file_path") + "\"";
+        }
+        return api("ryx-payment/custservice/merch/upload/real", token, real + "}");
+    }
+
     /** Logs the user in and opens the Home tab as the main screen defines it; waits for the merchants. */
     void home(String user) throws Exception {
         token = StandIn.login(user);
@@ -115,11 +137,20 @@
         return names.trim();
     }
 
-    void pick(int shop) {
+    int shops() {
+        return ((AdapterView<?>) h.findViewById(R.id.lv_shops)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps a row of the shop list and waits until the screen shows that merchant. merch is the
+     * expected merchant id, so a tap that has no effect fails in await rather than in a later
+     * assert.
+     */
+    void pick(int shop, String merch) {
         AdapterView<?> lv = (AdapterView<?>) h.findViewById(R.id.lv_shops);
         // The position is also passed as the row id.
         lv.performItemClick(null, shop, shop);
-        StandIn.await(() -> true);
+        StandIn.await(() -> shown().startsWith(merch));
     }
 
     /** Taps a grid entry (or, for -1, the + button) and waits until the outcome shows. */
@@ -177,17 +208,17 @@
         home("13800000003");
         assertEquals("M004 李记水果 李娜 13900000002", shown());
         assertEquals(View.VISIBLE, h.findViewById(R.id.rl_list).getVisibility());
-        assertEquals(3, ((AdapterView<?>) h.findViewById(R.id.lv_shops)).getAdapter().getCount());
+        assertEquals(3, shops());
         // No log line may contain the session token or the legal person's ID number.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse(log.msg, log.msg.contains(token) || log.msg.contains("310101198502022345"));
         }
         // The grid follows the selected merchant: here four, then two, then six entries.
         assertEquals("店铺详情 交易查询 假日通 申请明细", grid());
-        pick(0);
+        pick(0, "M002");
         assertEquals("M002 福满楼餐馆 李娜 13900000002", shown());
         assertEquals("店铺详情 交易查询", grid());
-        pick(1);
+        pick(1, "M003");
         assertEquals("M003 顺风快修 李娜 13900000002", shown());
         assertEquals("店铺详情 交易查询 日结通 及时通 假日通 申请明细", grid());
 
@@ -205,10 +236,10 @@
 
         // Binds another merchant on the server side. After the reload it is shown first and the
         // shop list appears.
-        api("ryx-payment/custservice/merchInfo/count", token, "{\"merch_id\":\"M005\",\"legal_person\":\"张伟\",\"legal_person_id\":\"110101198001011234\"}");
+        bind("M005", "张伟", "110101198001011234");
         reload("M005");
         assertEquals("店铺详情 交易查询 日结通 假日通 申请明细", grid());
-        assertEquals(2, ((AdapterView<?>) h.findViewById(R.id.lv_shops)).getAdapter().getCount());
+        assertEquals(2, shops());
         assertEquals(View.VISIBLE, h.findViewById(R.id.rl_list).getVisibility());
     }
 
@@ -228,6 +259,8 @@
         StandIn.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
         // For this user, the merchant id stays empty once loading ends.
         assertEquals("", text(R.id.tv_march_id));
+        // Without a merchant nothing is selected, so the grid offers no function either.
+        assertEquals("", grid());
     }
 
     @Test
@@ -243,7 +276,7 @@
         tap(2, toast("您的信息正在审核，请耐心等待！"));
         assertEquals("01", pref("auth_status"));
 
-        pick(1);
+        pick(1, "M003");
         SnackBar snack = (SnackBar) h.findViewById(R.id.main_sn);
         // This function is not enabled for M003, which is reported in the SnackBar, not a toast.
         tap(3, () -> snack.getState() == SnackBar.STATE_SHOWN);
@@ -276,25 +309,80 @@
         // msg carries the name and ID number joined by "&".
         assertEquals("1 张伟&110101198001011234", bind.getStringExtra("flag") + " " + bind.getStringExtra("msg"));
 
-        api("ryx-payment/custservice/merchInfo/count", token, "{\"merch_id\":\"M005\",\"legal_person\":\"张伟\",\"legal_person_id\":\"110101198001011234\"}");
+        bind("M005", "张伟", "110101198001011234");
         reload("M005");
         // The newest merchant, lacking real-name info, blocks adding another.
         tap(-1, toast("张记面馆:尚未完善信息，请先完善！"));
 
-        String real = "{\"merch_id\":\"M005\",\"legal_person\":\"张伟\",\"legal_person_id\":\"110101198001011234\",\"real_flag\":\"01\"";
-        for (int i = 1; i <= 2; i++) {
-            // Each card image is uploaded first, and its returned file_path goes into the
-            // submission.
-            real += ",\"card_img" + i + "\":\"" + api("master/public/file/uploadBase64", token, "{\"filecontent\":\"aGk=\",\"filename\":\"c.jpg\"}")
-                    .getJSONObject("result").getString("file_path") + "\"";
-        }
-        assertEquals("0000", api("ryx-payment/custservice/merch/upload/real", token, real + "}").getString("code"));
+        assertEquals("0000", submitReal("M005", "张伟", "110101198001011234").getString("code"));
         tap(-1, toast("张记面馆:正在审核，请耐心等待！"));
 
-        api("ryx-payment/custservice/merchInfo/count", token, "{\"merch_id\":\"M006\",\"legal_person\":\"王芳\",\"legal_person_id\":\"44010119900303345X\"}");
+        bind("M006", "王芳", "44010119900303345X");
         reload("M006");
+        assertEquals(3, shops());
         // The third merchant reaches the binding limit, so nothing starts.
         tap(-1, toast("已达到最大商户绑定限额！"));
         assertNull(shadowOf(h).getNextStartedActivity());
     }
+
+    @Test
+    public void resumeReloadsOnlyWhenAsked() throws Exception {
+        home("13800000002");
+        bind("M005", "张伟", "110101198001011234");
+        // With the flag at "0" a resume must not fetch again: the screen keeps the one merchant
+        // it loaded and the shop list stays hidden. Nothing is expected to change, so the wait
+        // only lets pending work run once.
+        pref("isBindBack", "0");
+        ctl.pause().resume();
+        StandIn.await(() -> true);
+        assertEquals("M001 鑫源便利店 张伟 13900000001", shown());
+        assertEquals(View.GONE, h.findViewById(R.id.rl_list).getVisibility());
+        assertEquals("0", pref("isBindBack"));
+        // An unset flag does not reload either. Storing null removes the key.
+        pref("isBindBack", null);
+        ctl.pause().resume();
+        StandIn.await(() -> true);
+        assertEquals("M001 鑫源便利店 张伟 13900000001", shown());
+        assertEquals(View.GONE, h.findViewById(R.id.rl_list).getVisibility());
+
+        reload("M005");
+        assertEquals(2, shops());
+        // The first merchant stays reachable from the list next to the new one.
+        pick(0, "M001");
+        assertEquals("M001 鑫源便利店 张伟 13900000001", shown());
+        pick(1, "M005");
+        assertEquals("店铺详情 交易查询 日结通 假日通 申请明细", grid());
+    }
+
+    @Test
+    public void openingFunctionsStoresPickedMerchant() throws Exception {
+        home("13800000003");
+        pick(0, "M002");
+        assertEquals("dealquery/index.html 交易查询", module(opened(1)));
+        // The stored details follow the merchant picked in the list, not the one shown first.
+        assertEquals("M002", pref("merch_id"));
+        assertTrue(pref("shop").contains("福满楼餐馆"));
+
+        pick(1, "M003");
+        assertEquals("storeinfo/index.html 店铺详情", module(opened(0)));
+        assertEquals("M003", pref("merch_id"));
+        assertTrue(pref("shop").contains("顺风快修"));
+        assertFalse(pref("shop").contains("福满楼餐馆"));
+    }
+
+    @Test
+    public void resubmittedRealNameWaitsForReview() throws Exception {
+        home("13800000003");
+        pick(1, "M003");
+        // Before resubmitting, the failed review still opens MerchAuthAct.
+        assertEquals(MerchAuthAct.class.getName(), opened(2).getComponent().getClassName());
+
+        assertEquals("0000", submitReal("M003", "李娜", "310101198502022345").getString("code"));
+        // The reload shows the first merchant again, so M003 is picked once more.
+        reload("M004");
+        pick(1, "M003");
+        tap(2, toast("您的信息正在审核，请耐心等待！"));
+        assertEquals("01", pref("auth_status"));
+        assertNull(shadowOf(h).getNextStartedActivity());
+    }
 }
